Setting a robot's UUID only works with 32 bare hex digits. The usual printed form with dashes fails, so callers must strip the dashes first. Accept both forms and send the robot the same bytes for either; bare digits must work as before.

uuidPacket reads its argument as sixteen two-character slices at fixed positions and parses each as hex. That only holds if every character is a digit, which is why the comment asks for 32 hex digits without dashes. A dash shifts every later slice by one. The dashed form is how a UUID is normally printed and what java.util.UUID.toString() returns, so it is an easy thing to pass to setRobotUUID, which hands its string straight on.

Take 123e4567-e89b-12d3-a456-426614174000. Today the first four slices are fine, the fifth is "-e", which Integer.parseInt accepts as -14 and which becomes the byte f2, and the seventh is "b-", which throws NumberFormatException. With only the first dash present, 123e4567-e89b12d3a456426614174000, nothing throws at all: f2 goes into the packet, the following bytes are misaligned and the last digit is dropped. With the dashes removed before slicing, both inputs give 12 3e 45 67 e8 9b 12 d3 a4 56 42 66 14 17 40 00 after the command byte, the same as the bare digits.

I put this in uuidPacket and not in setRobotUUID, because the packet method is public and static and anything that builds the packet directly should get the same result. Going through UUID.fromString would need a second path for bare digits and a conversion from two longs back to bytes; dropping the dashes keeps the one existing loop. I do not check where the dashes stand, since they carry no data. The comment on uuidPacket has to change with the behaviour, and setRobotUUID deserves a line saying that both forms are welcome.

A string without dashes passes through unchanged, so its packet and its failures stay as they are: a non-hex pair still throws NumberFormatException, and too few digits still run off the end of the string. The packet length and layout do not move. A test should pin that the dashed and bare forms of one UUID give equal arrays, that the single-dash input does too, and that the bytes match the expected sixteen in order.

@@ -150,13 +150,17 @@
     }
 
     /**
-     * @param uuid 32 hex digits, without dashes
+     * The dashes of the printed form carry no data and are left out, so both forms of one UUID
+     * give the same packet.
+     *
+     * @param uuid 32 hex digits, either bare or with dashes (8-4-4-4-12)
      */
     public static byte[] uuidPacket(String uuid) {
+        String digits = uuid.replace("-", "");
         byte[] packet = new byte[UUID_BYTES + UUID_LENGTH];
         packet[0] = RobotCommand.UpdateUSN.getCode();
         for (int i = 0; i < UUID_LENGTH; i++) {
-            packet[UUID_BYTES + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
+            packet[UUID_BYTES + i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return packet;
     }
@@ -349,6 +353,9 @@
         send(robot, configUpdatesPacket(updatesFreq));
     }
 
+    /**
+     * @param uuid the robot's new UUID, with or without dashes, see {@link #uuidPacket(String)}
+     */
     @Override
     public void setRobotUUID(Robot robot, String uuid) {
         send(robot, uuidPacket(uuid));
